The metering type list has no way to turn a metering-required code back into its type, and no way to tell which export direction a type covers. Types come in two families, export only and export and import, but that split lives only in their descriptions. Callers hold the code as a string and can only compare it against one constant at a time. Validation that depends on the flow direction therefore needs long chains of string comparisons. I want exact-code lookup and a plain way to ask whether a type is export only or export and import. Other and Unknown should belong to neither family.

MeteringType is a hand-rolled type-safe enumeration. Its twelve constants are built through a private constructor that stores a code and a description and takes the next number from a static counter. A private array, METERING_TYPE_ARRAY, then lists them. It is wrapped as the unmodifiable METERING_TYPES list that callers hand out. The array is declared below the constants on purpose, so it holds instances and not nulls. Its comment notes that UNKNOWN comes before OTHER in list order.

Callers work with the metering-required value as a String. The validator checks it with transaction.getMeteringRequired().equals(MeteringType.OTHER.getCode()). That works for a single constant. Nothing in the class, though, maps a code back to its instance. Nothing says which of the two flow families a type belongs to either. The family is written only inside each description, such as "Export only" or "Export and Import". Any rule that depends on it would have to compare against five codes per family, or parse description text. Parsing text is fragile.

I want two things. The first is a static lookup from an exact code to its instance. The second is a grouping of the types into export only and export and import. The grouping should be available as unmodifiable lists and as instance predicates. Together these let a caller turn the string it holds into a type and ask the question directly.

For the grouping I could add a flag to the private constructor and pass it for each of the twelve constants. That would touch every declaration. It would also force a value for OTHER and UNKNOWN, where the direction is not known, so a boolean would be wrong and a third state would be needed. I prefer two private arrays, EXPORT_ONLY_TYPE_ARRAY and EXPORT_AND_IMPORT_TYPE_ARRAY, laid out like METERING_TYPE_ARRAY. They sit just after METERING_TYPES, which is also below the constants, so the same rule about not holding nulls is met. OTHER and UNKNOWN simply appear in neither. Each array is also exposed as an unmodifiable List<MeteringType>, EXPORT_ONLY_TYPES and EXPORT_AND_IMPORT_TYPES. I use the concrete element type rather than the wildcard on METERING_TYPES because there is no older signature to match. The existing list keeps its declared type, so the call that returns METERING_TYPES and the one that passes it to the validation utility still get exactly what they get today.

Membership checks and the lookup share one private helper, findByCode. It walks a given array and returns the first entry whose code equals the argument, or null. It compares codes rather than references on purpose. The class is Serializable, and I cannot rely on a deserialized copy being the same instance as the constant. How Enumeration defines equals still has to be checked, so a code comparison is the safe, self-contained choice. fromCode runs the helper over METERING_TYPE_ARRAY. isExportOnly and isExportAndImport run it over the matching group array using this instance's own code. The helper reads the code field directly, as toString already does.

The match is exact and case-sensitive, which is how the validator compares today, so the lookup gives the same answer as those checks. A null code returns null instead of throwing, because findByCode calls equals on the constant's code, which is never null. An unknown code also returns null. I named the lookup fromCode and not something like getByCode, to lower the chance of clashing with any static method the Enumeration base class may have.

Here are some examples. Today, for the string "Single Phase Export only", a caller can only compare it with constants one at a time. With the change, fromCode("Single Phase Export only") returns SINGLE_PHASE_EXPORT_ONLY. Its isExportOnly() is true and its isExportAndImport() is false. fromCode("Other") returns OTHER, and both predicates are false. fromCode("other") and fromCode(null) both return null. fromCode("HV Metering Export and Import") returns HV_METERING_EXPORT_IMPORT, and isExportAndImport() is true.

Nothing existing moves. The constants, their numbers, the order of METERING_TYPES with UNKNOWN before OTHER, and toString all stay as they are. The new arrays are private static finals with no side effects on count, so numbering is untouched.

Two comments need updating. The class javadoc should say that types are grouped by flow and that OTHER and UNKNOWN are in neither group. The constructor comment already warns that inserting a type shifts later numbers. It should also say that a new type must be listed in METERING_TYPE_ARRAY and, when its flow is known, in one group array. Otherwise the new type would quietly fall out of the lookup or the grouping.

A test should check that fromCode returns the same instance as getCode for every entry of METERING_TYPES. It should check that fromCode returns null for null, for an unknown code and for a wrongly-cased code. It should check that the two group lists are disjoint, have five entries each, and together with OTHER and UNKNOWN cover all twelve types. It should check that OTHER and UNKNOWN answer false to both predicates. Finally, it should check that the new lists reject modification.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Represents the metering installation type.
+ * Represents the metering installation type. Types are also grouped by the energy flow they
+ * measure: export only, or export and import. OTHER and UNKNOWN belong to neither group.
  */
 public class MeteringType extends Enumeration implements Comparable<Object>, Serializable {
     /**
@@ -90,13 +91,82 @@
             Collections.unmodifiableList(Arrays.asList(METERING_TYPE_ARRAY));
 
     /**
+     * Metering types that measure export only, in declaration order.
+     */
+    private static final MeteringType[] EXPORT_ONLY_TYPE_ARRAY = {
+            HV_METERING_EXPORT_ONLY,
+            LV_CT_METERING_EXPORT_ONLY,
+            THREE_PHASE_EXPORT_ONLY,
+            SINGLE_PHASE_EXPORT_ONLY,
+            SINGLE_PHASE_MULTI_EXPORT_ONLY
+    };
+
+    /**
+     * Metering types that measure both export and import, in declaration order.
+     */
+    private static final MeteringType[] EXPORT_AND_IMPORT_TYPE_ARRAY = {
+            HV_METERING_EXPORT_IMPORT,
+            LV_CT_METERING_EXPORT_IMPORT,
+            THREE_PHASE_EXPORT_IMPORT,
+            SINGLE_PHASE_EXPORT_IMPORT,
+            SINGLE_PHASE_MULTI_EXPORT_IMPORT
+    };
+
+    /**
+     * Unmodifiable list of the export only metering types.
+     */
+    public static final List<MeteringType> EXPORT_ONLY_TYPES =
+            Collections.unmodifiableList(Arrays.asList(EXPORT_ONLY_TYPE_ARRAY));
+
+    /**
+     * Unmodifiable list of the export and import metering types.
+     */
+    public static final List<MeteringType> EXPORT_AND_IMPORT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(EXPORT_AND_IMPORT_TYPE_ARRAY));
+
+    /**
+     * Returns the metering type whose code matches exactly, or null when the code is null or
+     * matches no type.
+     */
+    public static MeteringType fromCode(final String code) {
+        return findByCode(METERING_TYPE_ARRAY, code);
+    }
+
+    /**
      * Number is count after increment. Adding a type between existing ones shifts the numbers of
-     * all types declared after it.
+     * all types declared after it. A new type must also be listed in METERING_TYPE_ARRAY and,
+     * when its flow is known, in one of the group arrays.
      */
     private MeteringType(final String code, final String description) {
         this.code = code;
         this.description = description;
         number = ++count;
+    }
+
+    /**
+     * True when this type measures export only.
+     */
+    public boolean isExportOnly() {
+        return findByCode(EXPORT_ONLY_TYPE_ARRAY, code) != null;
+    }
+
+    /**
+     * True when this type measures both export and import.
+     */
+    public boolean isExportAndImport() {
+        return findByCode(EXPORT_AND_IMPORT_TYPE_ARRAY, code) != null;
+    }
+
+    /**
+     * Codes are compared rather than references, so copies made by deserialisation still match.
+     */
+    private static MeteringType findByCode(final MeteringType[] types, final String code) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].code.equals(code)) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     /**
